When the sync user and sync group lookups that take the LDAP directory config id as a string receive one that is not a valid UUID, they throw straight out of the call. Every other failure arrives through the future they return, so a caller that handles errors on the future misses this one. The exception text also mentions neither the tenant nor that a directory config id was at fault. Such an id should fail the returned future, with a message naming the config id and the tenant. Lookups with a valid id must keep returning the same results.

Four lookups take ldapDirectoryConfigId as a String: getSyncUsers, getSyncUsersByExternalIds, getSyncGroupsOnly and getSyncGroupsByExternalIds. Each one writes its debug line and then calls UUID.fromString as an argument of getBrokerDirectoryUuid. That argument is evaluated before any future exists, so a malformed id leaves the method as a plain IllegalArgumentException. Three of the four Javadocs touch on this, and those for getSyncUsers and getSyncGroupsOnly say outright that it fails synchronously, which tells me the behaviour is known but awkward.

The awkwardness is that the methods declare a CompletableFuture, and everything after the first call already reports failure through it. A caller that attaches exceptionally or handle to the result has covered a missing broker directory or a failing user query, but not a bad id. When the lookup is the first call in a caller's chain, the exception escapes before there is anything to attach a handler to.

The message is the second half of the problem. For the id "dir-42" the JDK says "Invalid UUID string: dir-42". That gives the value, but not that it was meant to be an LDAP directory config id, nor which tenant asked. Some malformed values with the right number of dashes fail on number parsing instead and give even less. The debug line does carry both ids, but it is probably switched off in normal operation, so the exception itself should say enough.

I want one private method that turns the string into a CompletableFuture of UUID: completed when the string parses, failed when it does not. The four lookups then start from that future and compose getBrokerDirectoryUuid onto it. The alternative of a try/catch in each method would repeat the same block and the same text four times, and the copies would drift apart. Using supplyAsync on the executor would also capture the exception, but it would move the parse and the config lookup to another thread, which nobody needs here.

Composing on an already completed future runs the function at once on the calling thread, so getBrokerDirectoryUuid is still called from the same thread and at the same moment as today. The later stages keep their shape: getSyncUsers and getSyncGroupsOnly go on with thenCompose, while the two external id variants go on with thenComposeAsync on the executor. I considered having the helper return the broker directory itself, but that would force one choice of thread on both groups, so I stop at the parsed id.

I keep IllegalArgumentException as the type, because it is what a malformed id produces now and a handler that looks for it should still recognise it. The new exception carries the JDK one as its cause, so the parse detail is not lost. Catching IllegalArgumentException also covers NumberFormatException, its subclass, which is what the number parsing case throws. I do not catch anything broader: a null id raises NullPointerException from UUID.fromString today and still does, directly from the call, since that is a programming mistake and not a malformed value.

Take getSyncUsers with tenant "t1" and config id "dir-42". Under the present lines the call throws IllegalArgumentException with "Invalid UUID string: dir-42" and returns nothing. Under the new lines it returns a future that is already completed exceptionally. Calling join on it throws a CompletionException whose cause is an IllegalArgumentException reading "LDAP directory config id 'dir-42' of tenant t1 is not a valid UUID", with the JDK exception beneath it. Given "123e4567-e89b-12d3-a456-426614174000", both versions pass the same UUID to getBrokerDirectoryUuid and carry on from there.

There are two effects a caller can notice. Code that wraps one of these calls in a try/catch for IllegalArgumentException no longer catches a bad id there and has to look at the future. Also, if getBrokerDirectoryUuid itself ever throws instead of returning a failed future, that exception now lands in the returned future too, because it is raised inside a compose step. Both follow from reporting failures in one place. UserGroupMembershipResource calls only getSyncGroupMembersWithDirectness, which takes no config id, so it is unaffected; whether other callers rely on the synchronous throw still has to be checked.

The comments have to move along with the behaviour. The Javadocs that describe a synchronous failure become false and need to describe the failed future instead. The one on getSyncUsersByExternalIds is silent on the matter, so I add a sentence there to keep the four consistent. The getSyncUsers text also counts two compose steps, which stops being right once the config lookup is composed as well, so I drop the number.

A test should call each of the four methods with "dir-42", check that the call itself returns, and then check that the future has failed with an IllegalArgumentException whose message contains both the id and the tenant. It should also verify that getBrokerDirectoryUuid is never called in that case. A companion case with a well-formed id should pin that the parsed UUID reaches getBrokerDirectoryUuid unchanged and that the converted list comes back.

@@ -140,16 +140,17 @@
 
     /**
      * Returns every user of the broker directory behind the given LDAP config, converted with
-     * UserConvertor. isPhotoSync is not used. A malformed config id makes UUID.fromString throw
-     * IllegalArgumentException synchronously, before any future exists. The two compose steps run
-     * on whichever thread completes the previous stage; only the conversion is moved onto
-     * executor.
+     * UserConvertor. isPhotoSync is not used. A malformed config id completes the returned future
+     * exceptionally with an IllegalArgumentException that names the id and the tenant; nothing is
+     * looked up in that case. The compose steps run on whichever thread completes the previous
+     * stage; only the conversion is moved onto executor.
      */
     @Override
     public CompletableFuture<List<SyncUser>> getSyncUsers(String tenantId, String ldapDirectoryConfigId,
                                                           boolean isPhotoSync) {
         logger.debug("Get sync users - tenantId: {}, ldapDirectoryConfigId: {}", tenantId, ldapDirectoryConfigId);
-        return ldapDirectoryConfigService.getBrokerDirectoryUuid(tenantId, UUID.fromString(ldapDirectoryConfigId))
+        return parseLdapDirectoryConfigId(tenantId, ldapDirectoryConfigId)
+                .thenCompose(configId -> ldapDirectoryConfigService.getBrokerDirectoryUuid(tenantId, configId))
                 .thenCompose(brokerDirectoryId -> brokerDirectoryService.get(tenantId, brokerDirectoryId))
                 .thenCompose(brokerDirectory ->
                         userService.getAllByTenantIdAndDirectoryId(tenantId, brokerDirectory.getDirectory().getInternalId()))
@@ -159,13 +160,15 @@
     /**
      * Same chain as getSyncUsers, but the user query is limited to the given external ids. Every
      * stage after the UUID lookup is scheduled on executor rather than only the conversion.
-     * isPhotoSync is again ignored.
+     * isPhotoSync is again ignored, and a malformed config id fails the returned future in the
+     * same way.
      */
     @Override
     public CompletableFuture<List<SyncUser>> getSyncUsersByExternalIds(String tenantId, String ldapDirectoryConfigId,
                                                                        boolean isPhotoSync, List<String> externalIds) {
         logger.debug("Get sync users - tenantId: {}, ldapDirectoryConfigId: {} and list of externalIds", tenantId, ldapDirectoryConfigId);
-        return ldapDirectoryConfigService.getBrokerDirectoryUuid(tenantId, UUID.fromString(ldapDirectoryConfigId))
+        return parseLdapDirectoryConfigId(tenantId, ldapDirectoryConfigId)
+                .thenCompose(configId -> ldapDirectoryConfigService.getBrokerDirectoryUuid(tenantId, configId))
                 .thenComposeAsync(brokerDirectoryId -> brokerDirectoryService.get(tenantId, brokerDirectoryId), executor)
                 .thenComposeAsync(brokerDirectory -> userService.getAllByTenantIdAndDirectoryIdAndExternalIds(tenantId,
                         brokerDirectory.getDirectory().getInternalId(), externalIds), executor)
@@ -203,13 +206,14 @@
 
     /**
      * Returns all groups of the broker directory behind the LDAP config as SyncGroup objects, with
-     * only the conversion on executor. As in getSyncUsers, a malformed config id fails
-     * synchronously in UUID.fromString.
+     * only the conversion on executor. As in getSyncUsers, a malformed config id completes the
+     * returned future exceptionally.
      */
     @Override
     public CompletableFuture<List<SyncGroup>> getSyncGroupsOnly(String tenantId, String ldapDirectoryConfigId) {
         logger.debug("Get sync groups only - tenantId: {}, ldapDirectoryConfigId: {}", tenantId, ldapDirectoryConfigId);
-        return ldapDirectoryConfigService.getBrokerDirectoryUuid(tenantId, UUID.fromString(ldapDirectoryConfigId))
+        return parseLdapDirectoryConfigId(tenantId, ldapDirectoryConfigId)
+                .thenCompose(configId -> ldapDirectoryConfigService.getBrokerDirectoryUuid(tenantId, configId))
                 .thenCompose(brokerDirectoryId -> brokerDirectoryService.get(tenantId, brokerDirectoryId))
                 .thenCompose(brokerDirectory ->
                         groupService.getAllByTenantIdAndDirectoryId(tenantId, brokerDirectory.getDirectory().getInternalId()))
@@ -291,15 +295,16 @@
 
     /**
      * Group counterpart of getSyncUsersByExternalIds. The same resolution chain runs on executor
-     * and ends with GroupConvertor, and a malformed config id again fails synchronously in
-     * UUID.fromString.
+     * and ends with GroupConvertor, and a malformed config id again completes the returned future
+     * exceptionally.
      */
     @Override
     public CompletableFuture<List<SyncGroup>> getSyncGroupsByExternalIds(final String tenantId,
                                                                          final String ldapDirectoryConfigId,
                                                                          final List<String> externalIds) {
         logger.debug("Get sync groups - tenantId: {}, ldapDirectoryConfigId: {} and list of externalIds", tenantId, ldapDirectoryConfigId);
-        return ldapDirectoryConfigService.getBrokerDirectoryUuid(tenantId, UUID.fromString(ldapDirectoryConfigId))
+        return parseLdapDirectoryConfigId(tenantId, ldapDirectoryConfigId)
+                .thenCompose(configId -> ldapDirectoryConfigService.getBrokerDirectoryUuid(tenantId, configId))
                 .thenComposeAsync(brokerDirectoryId -> brokerDirectoryService.get(tenantId, brokerDirectoryId), executor)
                 .thenComposeAsync(brokerDirectory -> groupService.getAllByTenantIdAndDirectoryIdAndExternalIds(tenantId,
                         brokerDirectory.getDirectory().getInternalId(), externalIds), executor)
@@ -397,4 +402,20 @@
         return userService.updateUsersWithProvisioningStatus(tenantId, directoryInternalId,
                 provisioningStatus, externalIds);
     }
+
+    /**
+     * Parses the config id that the library passes as a string. The result is always an already
+     * completed future, so a malformed id reaches the caller the same way as a failure in any
+     * later stage. The exception from UUID.fromString is kept as the cause.
+     */
+    private CompletableFuture<UUID> parseLdapDirectoryConfigId(final String tenantId, final String ldapDirectoryConfigId) {
+        try {
+            return CompletableFuture.completedFuture(UUID.fromString(ldapDirectoryConfigId));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which UUID.fromString throws for some inputs.
+            return CompletableFuture.failedFuture(new IllegalArgumentException(
+                    String.format("LDAP directory config id '%s' of tenant %s is not a valid UUID",
+                            ldapDirectoryConfigId, tenantId), e));
+        }
+    }
 }
